A patrolling enemy only ever follows the waypoint legs. It reaches the racer it is meant to latch onto only if that racer happens to cross its path before the 5000 frameDelta patrol runs out. Spawning code has no way to make an enemy actively go after its target. We want an opt-in homing mode: callers give a range and a turn rate, and while the target is within that range the patrolling enemy steers towards it instead of along the path. Without the option, behaviour must stay exactly as it is today.

Today the patrol branch of onUpdate rebuilds the heading from scratch on every update. It sets heading to path[waypointA][3], then asks MovingSprite.edgeSide on which side of the fromPoint–toPoint line the enemy is, and nudges the heading by 10 one way or the other. The enemy therefore hugs the current leg. Nothing in that branch looks at target, even though attachTo picks target as the racer ahead of the base racer. The only way the enemy latches on is onCollide with kind 1 and target == other. If the racer ahead is off the racing line or simply faster, the enemy follows its waypoints until stateTime passes 5000. It then goes to chase, where moveSpeed is 0, and after 800 more it dies without ever having touched anyone.

I want a per-instance option that callers set before or after attachTo. It should have two numbers: a range in the same world units as the waypoint columns, and a heading change per update. I store them in two private fields, homingRange and homingTurn, behind a public setter. homingRange starts at 0, which means off. homingTurn defaults to 10, the same nudge the path correction uses. The setter clamps a negative range to 0 and a turn rate below 1 to 1. That way a careless call cannot produce a homing mode that never turns. These values are configuration, not per-run state, so entering dead does not clear them. An enemy reused from the pool keeps the behaviour it was configured with.

The range test mirrors the fixed-point maths already in onUpdate. The existing code squares dAx and dAz and shifts each right by 11 so that the sum keeps 11 fractional bits. It compares that against a tolerance built as the squared waypoint column shifted left by 11. A small helper, targetInRange, does the same with the offset from position to target.position and with homingRange squared and shifted left by 11. It returns false when homingRange is not positive or target is null. That second guard matters because Racer clears enemy.target when it deals with an enemy that is not done. It also matters because entering dead sets target to null.

For an example, let the target sit 20 units ahead in x and level in z. dTx is 20 << 11 = 40960, and 40960 * 40960 >> 11 = 819200, which is 400 << 11. With a range of 30 the limit is 900 << 11 = 1843200, so the enemy homes. With a range of 15 the limit is 225 << 11 = 460800, which is smaller than 819200, so the enemy stays on the path. With the default range of 0 the helper returns false before doing any maths. Under the new lines that case takes the else branch, which holds the existing path-heading and edgeSide correction unchanged. For any caller that never enables homing, the update is the same as today.

The steering itself is the part I have to get right without new maths. The file already calls MathUtil.sin, MathUtil.cos and MovingSprite.edgeSide, and I want to stay with those rather than invent an angle-from-vector routine. I build an aheadPoint one step along the current heading. Its offsets are 10 times sin and 10 times cos, the same form attachTo uses to place the enemy ahead of the base racer. It also matches how onUpdate maps heading to motion, with x taking sin and z taking cos. Then edgeSide(position, aheadPoint, target.position) tells me on which side of my own line of travel the target lies.

For the sign, I reuse the convention the path correction already encodes. There, an enemy on the negative side of the leg gets heading -= 10. That means decreasing heading moves it towards the positive side of a line pointing along travel. So a target on the positive side of my heading line calls for heading -= homingTurn, a negative result calls for heading += homingTurn, and zero leaves the heading alone. This probably relies on the leg heading in column 3 pointing roughly from waypointA to waypointB, which the existing correction also assumes. It is still worth confirming on a real path.

A difference from the path mode is that homing must not reset heading each update. Otherwise the turn could never exceed one step. So while the target is in range, the heading carries over from the previous update and accumulates turns. When the target leaves the range, the else branch takes over again and snaps back to path[waypointA][3] plus the usual ±10. Accumulation is bounded by the patrol lifetime, because at most about 5000 frameDelta worth of updates pass before chase. MathUtil.sin and cos probably accept angles outside one turn. That still has to be checked if long homing runs are expected.

I leave the waypoint advance running while homing. It only compares distances to fromPoint and toPoint and steps both indices with wraparound. Keeping it current means that when the enemy drops back to path following, it picks the leg it is actually near rather than one it left long ago. The 5000 timeout also stays untouched. Homing speeds up the catch but does not extend the patrol, so existing pacing holds.

One edge case is a target exactly on my line but behind me. edgeSide then gives zero and the enemy never turns. With moving racers this is unstable and rarely lasts more than an update, so I accept it rather than add a special case. Another is onCollide: once homing brings the enemy into contact, the existing code parents it to the target and may request chase. Chase sets moveSpeed to 0 and the state is no longer patrol, so the homing block is skipped from then on.

The class header comment describes patrol as steering between the current pair of waypoints. That becomes incomplete, so I extend the sentence to mention that it turns towards target instead when a homing range is set and the target is within it. The new fields and the setter get short doc comments in the file's style. The inline comment in onUpdate notes that the homing turn follows the same sign convention as the path correction.

Nothing that callers use changes. The done and target fields, attachTo and draw keep their signatures and behaviour. The cast in SpritePool and the construction in SceneFactory are unaffected. No new imports are needed, since Vec3, MathUtil and MovingSprite are already imported.

A test should pin down four things. With homingRange left at 0, a patrol update sets heading to path[waypointA][3] ± 10 exactly as now. With a range of 30 and the target 20 units to the positive side, the heading moves by homingTurn per update instead of resetting. With a range of 15 and the same target, the path heading is used. A null target never homes, whatever the range.

@@ -2,7 +2,8 @@
  * A pooled enemy that, once attachTo starts it, follows the shared waypoint path and latches onto
  * the racer ahead. Its AnimationPlayer tracks allow patrol to move to chase or dead, chase to
  * dead, and dead back to patrol. onReady starts it in dead. Patrol moves at speed 180, steering
- * between the current pair of waypoints, and requests chase after 5000 frameDelta. Chase stands
+ * between the current pair of waypoints, or, when a homing range is set and target is within it,
+ * turning towards target instead; it requests chase after 5000 frameDelta. Chase stands
  * still and requests dead after 800. Entering dead detaches the sprite from its parent, returns
  * its SpritePool slot and sets done, which hides it.
  */
@@ -61,6 +62,19 @@
      */
     private Vec3 fromPoint = new Vec3(true);
     private Vec3 toPoint = new Vec3(true);
+    /**
+     * Distance in waypoint units within which patrol steers at target instead of along the path.
+     * Zero, the default, keeps the plain waypoint patrol.
+     */
+    private int homingRange = 0;
+    /**
+     * Heading change per update while homing.
+     */
+    private int homingTurn = 10;
+    /**
+     * A point just ahead of the enemy along its heading, used to tell on which side target lies.
+     */
+    private Vec3 aheadPoint = new Vec3(true);
 
     public Racer target = null;
 
@@ -84,6 +98,21 @@
         initVectors((byte) 2);
         setDefaultSize(32, 32, 0);
         setHitRadius(61440);
+    }
+
+    /**
+     * Lets patrol turn towards target once it is within range waypoint units, changing heading by
+     * turnRate each update. A range of 0 or less switches homing off.
+     */
+    public final void setHoming(int range, int turnRate) {
+        if (range < 0) {
+            range = 0;
+        }
+        if (turnRate < 1) {
+            turnRate = 1;
+        }
+        homingRange = range;
+        homingTurn = turnRate;
     }
 
     protected final void onLoaded() {
@@ -173,15 +202,30 @@
                 toPoint.x = path[waypointB][0] << 11;
                 toPoint.z = path[waypointB][1] << 11;
             }
-            heading = path[waypointA][3];
-            // Only the sign of edgeSide matters. The leg's heading is nudged by 10 one way or the
-            // other, or kept when the sign is zero.
-            long side = MovingSprite.edgeSide(fromPoint, toPoint, position);
-            if (side < 0) {
-                heading -= 10;
+            if (targetInRange()) {
+                // Homing keeps last update's heading and turns it towards target, using the same
+                // sign convention as the path correction below.
+                aheadPoint.x = position.x + 10 * MathUtil.sin(heading);
+                aheadPoint.z = position.z + 10 * MathUtil.cos(heading);
+                long toTarget = MovingSprite.edgeSide(position, aheadPoint, target.position);
+                if (toTarget > 0) {
+                    heading -= homingTurn;
+                } else {
+                    if (toTarget < 0) {
+                        heading += homingTurn;
+                    }
+                }
             } else {
-                if (side > 0) {
-                    heading += 10;
+                heading = path[waypointA][3];
+                // Only the sign of edgeSide matters. The leg's heading is nudged by 10 one way or
+                // the other, or kept when the sign is zero.
+                long side = MovingSprite.edgeSide(fromPoint, toPoint, position);
+                if (side < 0) {
+                    heading -= 10;
+                } else {
+                    if (side > 0) {
+                        heading += 10;
+                    }
                 }
             }
         } else {
@@ -305,6 +349,18 @@
         }
     }
 
+    private boolean targetInRange() {
+        if (homingRange <= 0 || target == null) {
+            return false;
+        }
+        long dTx = (long) target.position.x - position.x;
+        long dTz = (long) target.position.z - position.z;
+        // Same 11-bit fixed-point squares as the waypoint distances in onUpdate.
+        long tLenSq = ((dTx * dTx) >> 11) + ((dTz * dTz) >> 11);
+        long range = ((long) homingRange * homingRange) << 11;
+        return tLenSq <= range;
+    }
+
     private void setState(int newState) {
         int oldState = image.getCurrentId();
         state = image.transitionTo(newState);
